The purchase line dialog builds the same kind of small grey caption six times over: the bracketed unit name next to each gift field, the unit name and the "(元)" currency label in each unit row, and the empty spacer that closes the gift row. Each copy repeats the same text colour and zero-width weighted layout by hand. Any change to how these captions look means touching every copy and risks missing one. The captions should be produced in one place while every label keeps exactly its current text, colour and share of the row.

Today buildGiveInformation and buildLabel create their captions inline. Each one is a new TextView given some text, the app_color_description colour resolved through ContextCompat.getColor, and a LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and some weight. In the gift row that happens for textViewLarge, textViewBig and textViewSmall with weight 1f. In the unit row it happens for the bracketed unit name and for the currency label, both with weight 1f. The spacer textViewFinal gets the same treatment with empty text and weight 10-count. Only the text and the weight differ. The eight or nine lines around them are otherwise identical.

That repetition is the weakness. The colour resource, the zero-width-plus-weight idiom and the order of the calls are copied rather than shared. If the description colour or the caption's layout ever changes, six blocks need the same edit. Because the blocks differ only in text and weight, a missed copy would still compile and would only show up as a mismatched label on screen.

I want one private method that takes the context, the text and the weight, and returns the configured TextView. It sets the text, sets the description colour, and applies LayoutParams(0, WRAP_CONTENT, weight). Each current block then becomes a single assignment that keeps its local variable name, so the addView calls further down stay untouched and the left-to-right order of every row is unchanged.

The weight parameter is a float. The spacer passes the int expression 10-count, which Java widens to float, and that is the same widening the LayoutParams constructor already applies to it. For a product whose only defined unit is, say, "box", count ends at 3. Today the spacer is a TextView with text "", the description colour and LayoutParams(0, WRAP_CONTENT, 7f). Through the helper it is built from the same three inputs and ends up with the same text, colour and weight 7. With all three units, count is 9 and the weight is 1 both before and after, so the comment above the spacer stays accurate.

I keep the brackets at the call sites rather than inside the helper. The gift labels wrap the unit name as "(" + name + ")", buildLabel already turns str into its bracketed form before the label is made, and the currency text "(元)" already carries its own brackets. The spacer has no brackets at all. A helper that added brackets would need a flag or a second variant, and that would bring the duplication back. Passing the final text keeps the helper to what is really shared. For the "box" unit the gift label text is "(box)" under both versions, and the unit-row label is "(box)" as well, since the str reassignment in buildLabel stays as it is.

I considered a larger extraction that would also fold the numeric EditText setup into a shared method, because the gift fields, quantity fields and price fields repeat a long run of setters too. That has a wider reach. Those fields carry input type, IME options, the shared id, select-all behaviour and the hint. The remark field differs from the numeric ones, and the order of setters on an EditText is easier to disturb by accident. I keep this step to the read-only captions, where the calls have no interaction with focus or input. The field setup can be a separate step later if it is still wanted.

The currency label also carries a local str1 that exists only to hold "(元)". With the helper the literal goes straight in as the text argument, so that local disappears. Nothing else in buildLabel reads str1, since it is declared right beside its only use.

In buildGiveInformation the helper is called with the context field, because that method has no context parameter. This is the same context every one of those blocks already used for new TextView(context) and for ContextCompat.getColor(context, ...), so resolving the colour through it changes nothing. In buildLabel the context parameter is passed, which again matches what the inline code used.

Setting the text "" on the spacer is equivalent to what happens today, because the inline code also calls setText("") explicitly. The helper always calls setText, so no label is left without text where it had one before, and none gets text it did not have.

The helper sits next to createLabelLinearLayout, the other small view factory in the class. It is private, so no caller outside is affected. The getters the purchase screen reads after the dialog is built return the same EditText fields as before, because none of the fields, getters or setters are touched. Imports stay as they are. ContextCompat, ViewGroup and LinearLayout.LayoutParams are still used by the helper and by the remaining code.

A test worth writing builds the dialog content for products with one, two and three unit names. It then checks every caption in the gift row and in each unit row: its text, its current text colour, and that its layout params have width 0, WRAP_CONTENT height and the expected weight. Those weights are 1 for unit and currency labels and 10 minus three times the number of named units for the spacer. The same test should confirm the child order of each row, so that the captions still sit right after their fields.

The edge cases follow the existing checks. A product with no named units still gets the spacer at weight 10 and no gift labels, because the if conditions around the gift blocks are unchanged. A unit name that is null never reaches the helper, because isNotNullAndEmpty guards every call that builds a bracketed label.

@@ -422,14 +422,8 @@
         // Same unit-name check as onBuildContent, so a gift field is shown only for units that
         // also have a quantity row.
         if(StringUtils.isNotNullAndEmpty(productDetail.getProductLargeUnitDefinedName())){
-            TextView textViewLarge = new TextView(context);
-            textViewLarge.setText("(" + productDetail.getProductLargeUnitDefinedName() + ")");
-            textViewLarge.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-            textViewLarge.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-            ));
+            TextView textViewLarge = createDescriptionLabel(context,
+                    "(" + productDetail.getProductLargeUnitDefinedName() + ")", 1f);
 
             giveLargeEditText.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
@@ -467,14 +461,8 @@
 
         // Big-unit gift field, set up like the large one and placed after it in the row.
         if(StringUtils.isNotNullAndEmpty(productDetail.getProductBigUnitDefinedName())){
-            TextView textViewBig = new TextView(context);
-            textViewBig.setText("(" + productDetail.getProductBigUnitDefinedName() + ")");
-            textViewBig.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-            textViewBig.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-            ));
+            TextView textViewBig = createDescriptionLabel(context,
+                    "(" + productDetail.getProductBigUnitDefinedName() + ")", 1f);
 
             giveBigEditText.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
@@ -504,14 +492,8 @@
 
         // Small-unit gift field, set up like the others and placed last before the spacer.
         if(StringUtils.isNotNullAndEmpty(productDetail.getProductSmallUnitDefinedName())){
-            TextView textViewSmall = new TextView(context);
-            textViewSmall.setText("(" + productDetail.getProductSmallUnitDefinedName() + ")");
-            textViewSmall.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-            textViewSmall.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-            ));
+            TextView textViewSmall = createDescriptionLabel(context,
+                    "(" + productDetail.getProductSmallUnitDefinedName() + ")", 1f);
 
             giveSmallEditText.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
@@ -543,14 +525,7 @@
         // An empty spacer that fills the rest of the row. With all three units, count is 9 and the
         // spacer weight is 10−9 = 1. With one unit, count is 3 and it gets 7, so that single field
         // takes 2/10 of the row width.
-        TextView textViewFinal = new TextView(context);
-        textViewFinal.setText("");
-        textViewFinal.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-        textViewFinal.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                10-count
-        ));
+        TextView textViewFinal = createDescriptionLabel(context, "", 10-count);
 
         linearLayout.addView(textViewFinal);
 
@@ -666,15 +641,7 @@
         str = "(" + str  + ")";
         LinearLayout linearLayout = createLabelLinearLayout(context);
         // 添加文本
-        TextView textView = new TextView(context);
-
-        textView.setText(str);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-        ));
+        TextView textView = createDescriptionLabel(context, str, 1f);
 
         // Zero width with a weight makes the LinearLayout share the row width by weight instead of
         // by content size.
@@ -704,15 +671,7 @@
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         // Fixed currency label placed after the price field.
-        TextView textView1 = new TextView(context);
-        String str1 = "(元)";
-        textView1.setText(str1);
-        textView1.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-        textView1.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-        ));
+        TextView textView1 = createDescriptionLabel(context, "(元)", 1f);
 
         costPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(
                 0,
@@ -785,6 +744,22 @@
     }
 
     /**
+     * Caption used beside the inputs and as the gift row's spacer: the given text in the
+     * description colour, zero width and the given layout weight inside a horizontal row.
+     */
+    private TextView createDescriptionLabel(@NonNull Context context, String text, float weight) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight
+        ));
+        return textView;
+    }
+
+    /**
      * Runs after the root layout exists. It widens the dialog to x pixels, since the root
      * otherwise caps its width at a percentage of the screen.
      */
